A news category knows its parent and its sub categories only by ID. An app that receives the list of categories and wants to show a menu or a breadcrumb has to match those IDs against the list itself, and must decide alone what to do when an ID is blank or refers to a category that was not received. Let a category give its parent category and its sub categories directly, taken from a list the app already holds. Sub categories should keep the order of their IDs. The existing ID getters must behave as they do now.

Today the links between categories stop at text. getParentId returns the stored parentId string and getSubCategoryIds returns the stored list of strings, and neither leads to another CategoryV1. The callback that delivers categories hands over a flat List<CategoryV1>, so everything needed to follow the links is probably already in the app's hands, but every app has to write the matching loop itself.

That loop is short but easy to get subtly wrong. Someone looping over the received list and asking whether each ID is contained in getSubCategoryIds gets the children in the order of the received list, not in the order the category names them. Someone looking up a parent has to remember that a top-level category has no usable parent ID. The category owns both fields, so it is the right place to settle these rules once.

I add two public methods, getParentCategory and getSubCategories, each taking the list to search. Both rest on one private static helper, findById, which returns the first category whose id equals the one asked for, or null. Taking the list as an argument keeps the category a plain holder of its own data. The alternative is to store direct references to parent and children in each object, but fromJson builds and returns one category at a time, so the others may not exist yet when it runs. That would need a second pass over the whole response, outside this class, and objects that change after they are built.

The blank ID needs care. The parsing most likely leaves an empty string where a text field is absent, which I still want to confirm, and in that case a top-level category has parentId "" and a malformed category could have id "". A bare equality check would then make the malformed one the parent of every top-level category. So findById answers null for an empty ID before it looks at the list, and the same rule covers a blank entry among the sub category IDs.

For an example, take a category with ID "10" whose sub category IDs are "12", "11" and "99", and a received list holding "10", "11" and "12" in that order. At present the only answer is the three strings. getSubCategories gives two categories, "12" and then "11", because it walks the IDs and not the received list, and it leaves out "99" because nothing matches. For a category with parentId "10", getParentCategory gives the category with ID "10"; with parentId "" it gives null.

Leaving out unmatched sub categories is a choice. Putting null in the result would keep positions in step with the IDs, but every caller drawing a menu would have to check each element. An app that cares about the gap can compare the size of the result with the size of getSubCategoryIds. For the parent there is only one value, so null covers both having no parent and the parent not being in the list; getParentId still tells the two apart.

The lookup is a linear scan, repeated for each sub category ID. A map keyed by ID would avoid the repetition, but it would have to be built on every call, and a list of news categories is probably small enough for this not to matter. If two categories share an ID, the first in the list wins. I do not guard against a category that names itself or a descendant as its parent: the methods report one step of what the data says, and code that climbs repeatedly has to watch for loops.

Tests should pin the order of the children against a list sorted differently, the omission of an unknown ID, an empty result for a category without sub categories, and null for both a blank and an unmatched parent ID. One case should include a category with a blank ID in the list, since that is where a plain comparison goes wrong. The ID getters keep their bodies, so existing callers get what they get now. The class comment should also mention the two lookups, since a reader starting there should learn that links are held as IDs.

@@ -7,7 +7,9 @@
 import org.json.JSONObject;
 
 /**
- * A class holding an article category information.
+ * A class holding an article category information. A category refers to its parent and to its sub
+ * categories by ID only; {@link #getParentCategory(List)} and {@link #getSubCategories(List)} look
+ * those IDs up in a list of categories.
  */
 public final class CategoryV1 {
 
@@ -57,6 +59,22 @@
     }
 
     /**
+     * Finds the first category with the given ID, or returns null if there is none. An empty ID
+     * stands for an absent one, so it matches nothing, not even a category whose own ID is empty.
+     */
+    private static CategoryV1 findById(List<CategoryV1> categories, String id) {
+        if (id.isEmpty()) {
+            return null;
+        }
+        for (CategoryV1 candidate : categories) {
+            if (id.equals(candidate.id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the list of {@code ArticleAbstractV1} which holds the partial information related
      * to the article.
      * @return the list of {@code ArticleAbstractV1}
@@ -100,10 +118,37 @@
     }
 
     /**
+     * Returns the parent of this category, looked up by ID in the given categories.
+     * @param categories the categories to search, usually the whole received list
+     * @return the parent category, or null if this category has no parent or if the parent is not
+     * among the given categories
+     */
+    public CategoryV1 getParentCategory(List<CategoryV1> categories) {
+        return findById(categories, parentId);
+    }
+
+    /**
      * Returns the list of sub category IDs of this category.
      * @return the list of sub category IDs of this category
      */
     public List<String> getSubCategoryIds() {
         return subCategoryIds;
     }
+
+    /**
+     * Returns the sub categories of this category, looked up by ID in the given categories. They
+     * come in the order of {@link #getSubCategoryIds()}; IDs without a match are left out.
+     * @param categories the categories to search, usually the whole received list
+     * @return a new list of the sub categories found, empty if there are none
+     */
+    public List<CategoryV1> getSubCategories(List<CategoryV1> categories) {
+        List<CategoryV1> subCategories = new ArrayList<>();
+        for (String subCategoryId : subCategoryIds) {
+            CategoryV1 subCategory = findById(categories, subCategoryId);
+            if (subCategory != null) {
+                subCategories.add(subCategory);
+            }
+        }
+        return subCategories;
+    }
 }
